The effect can recolour the navigation bar with any colour the caller chooses, but the status bar always gets the one shared default colour. A screen that needs its own status bar colour, for example to match a header or a dialog scrim, has no way to ask for it and must restyle the window again by hand. That second restyle is outside the saved state, so it will not be undone on dispose. Callers should be able to pass an optional status bar colour. Screens that pass none should behave exactly as they do today.

Right now `invoke` snapshots the window's bar colours, light flags and, from API 29, the contrast flags. It then applies the new style. The navigation bar gets `ColorUtils.toArgb(this.navigationColor)`, a value the caller passes in through the constructor. The status bar gets `ColorUtils.toArgb(HashUtils.defaultBarColor)` with no alternative, and the comment above that line says so outright. The two bars are therefore treated unevenly. One is configurable and the other is fixed to a shared value. A screen that wants a different status bar colour cannot get it from this effect.

The workaround is worse than it looks. A caller could set the status bar colour on the window after the effect runs. That colour would never be part of the state the `WindowStyler` restores, though. The snapshot has already been taken, so disposing the effect puts back the colour from before the effect. It does not undo the caller's own change correctly, and ordering between the two becomes fragile. The colour has to go through this effect so that the snapshot-then-apply order covers it.

I want an optional status bar colour. The existing six-argument constructor is what `AuthScreens` calls today, with `window, current, useDarkStatusIcons, navigationBarColor, statusDark, navDark`. It has to keep compiling and keep producing the shared default. So I keep that signature and add a seven-argument public constructor that takes `long statusBarColor` before `navigationColor`, mirroring how the navigation colour is passed. Both delegate to one private constructor that also receives a `hasStatusBarColor` flag. The arities differ (6, 7, 8), so overload resolution has no ambiguity, and a `long` argument can never be mistaken for the `boolean` flag.

I use a separate flag rather than a sentinel colour. Every `long` is potentially a meaningful colour value for `ColorUtils.toArgb`, and I don't want to guess which value could safely mean "unset". I also reject the idea of having the old constructor copy `HashUtils.defaultBarColor` into the new field. That field is read at invocation time today, and it is probably a shared value that other code can change between construction and invocation. Copying it early would change when it is read. I would also have to assume its exact type matches a `long` field, which I would still have to check. With the flag, the default branch stays literally `ColorUtils.toArgb(HashUtils.defaultBarColor)`, evaluated at the same point in `invoke` as before. The placeholder `0L` stored in the unset case is never read.

Inside `invoke`, the change is confined to the setter block, after all the old values have been read. It computes `newStatusBarColor` from the flag and passes it to `setStatusBarColor`. The snapshot of `oldStatusBarColor` still happens before any setter runs, so the `WindowStyler` built at the end restores whatever the window had before the effect, whichever branch was taken. Nothing else about the order changes: edge-to-edge, then status colour, then navigation colour, then contrast on API 29+, then the light flags. The comment above the setter says the status bar "always" takes the default, which is no longer true, so I rewrite it. The file header says the same and gets the same correction.

Here is an example. Take the current caller with `navigationBarColor` equal to some colour N. Under the present code the window ends with the status bar at `toArgb(HashUtils.defaultBarColor)` and the navigation bar at `toArgb(N)`. Under the new code that call goes through the six-argument constructor, which sets `hasStatusBarColor` to false, so the result is identical. Now take a new caller that passes status colour S and navigation colour N. Today that cannot be expressed at all. With the change the status bar becomes `toArgb(S)` and the navigation bar `toArgb(N)`. On dispose the bars return to whatever `getStatusBarColor()` and `getNavigationBarColor()` reported before the call.

Edge cases are few. If `window` is null, the early return of `EmptyLifecycle(0)` happens before any colour is computed, so a supplied status colour is simply ignored, as the navigation colour already is. The new fields are `public final` like the existing ones. That keeps the class consistent, and it lets anything that compares or inspects effects see the new inputs alongside the old. The light flags stay independent of the colour. A caller choosing a dark status colour still has to pass a matching `lightStatusBars`, exactly as with the navigation bar today.

Tests should pin down three things. First, the six-argument constructor leaves `hasStatusBarColor` false and sets the status bar to the shared default at invocation time. Second, the seven-argument constructor applies `toArgb` of the given colour to the status bar while the navigation bar still gets its own colour. Third, disposing the returned styler in either case restores the colour the window had before `invoke`. A test that changes the shared default between construction and invocation would also confirm that the old path still reads it late.

@@ -2,7 +2,9 @@
  * Restyles a window's system bars when invoked with a scope, and returns a WindowStyler that keeps
  * the previous settings. It first snapshots the status and navigation bar colors, their
  * light-appearance flags and, from API 29, contrast enforcement. It then sets edge-to-edge, the
- * shared default status bar color, the captured navigation color and the requested light flags.
+ * status bar color, the captured navigation color and the requested light flags. The status bar
+ * takes the color given to the constructor when one is given, and otherwise the shared default
+ * status bar color.
  * Without a window it changes nothing and returns an EmptyLifecycle.
  */
 package app.ui;
@@ -41,9 +43,13 @@
         boolean oldEnforceNavigationContrast = Build.VERSION.SDK_INT >= 29 ? currentWindow.isNavigationBarContrastEnforced() : false;
 
         WindowHelper.setEdgeToEdge(currentWindow, edgeToEdge);
-        // The status bar always takes the shared HashUtils.defaultBarColor. Only the navigation
-        // bar uses the captured navigationColor, which is converted to an ARGB int.
-        currentWindow.setStatusBarColor(ColorUtils.toArgb(HashUtils.defaultBarColor));
+        // The status bar takes the captured statusBarColor when the caller supplied one, and
+        // otherwise the shared HashUtils.defaultBarColor, read at the time of the call. The
+        // navigation bar always uses the captured navigationColor. Both are converted to ARGB ints.
+        int newStatusBarColor = hasStatusBarColor
+            ? ColorUtils.toArgb(this.statusBarColor)
+            : ColorUtils.toArgb(HashUtils.defaultBarColor);
+        currentWindow.setStatusBarColor(newStatusBarColor);
         currentWindow.setNavigationBarColor(ColorUtils.toArgb(this.navigationColor));
         if (Build.VERSION.SDK_INT >= 29) {
             ApiHelper29.disableContrastEnforcement(currentWindow);
@@ -69,14 +75,30 @@
     public final View view;
     public final boolean edgeToEdge;
 
+    // When hasStatusBarColor is false, statusBarColor is unused and the shared default applies.
+    public final boolean hasStatusBarColor;
+    public final long statusBarColor;
+
     public final long navigationColor;
     public final boolean lightStatusBars;
     public final boolean lightNavigationBars;
 
+    // Uses the shared default status bar color.
     public StatusBarEffect(Window window, View view, boolean edgeToEdge, long navigationColor, boolean lightStatusBars, boolean lightNavigationBars) {
+        this(window, view, edgeToEdge, false, 0L, navigationColor, lightStatusBars, lightNavigationBars);
+    }
+
+    // Uses the given status bar color instead of the shared default.
+    public StatusBarEffect(Window window, View view, boolean edgeToEdge, long statusBarColor, long navigationColor, boolean lightStatusBars, boolean lightNavigationBars) {
+        this(window, view, edgeToEdge, true, statusBarColor, navigationColor, lightStatusBars, lightNavigationBars);
+    }
+
+    private StatusBarEffect(Window window, View view, boolean edgeToEdge, boolean hasStatusBarColor, long statusBarColor, long navigationColor, boolean lightStatusBars, boolean lightNavigationBars) {
         this.window = window;
         this.view = view;
         this.edgeToEdge = edgeToEdge;
+        this.hasStatusBarColor = hasStatusBarColor;
+        this.statusBarColor = statusBarColor;
         this.navigationColor = navigationColor;
         this.lightStatusBars = lightStatusBars;
         this.lightNavigationBars = lightNavigationBars;
